The lobby grid always lays the tables out in exactly two rows. The column count, and with it the grid's width, is derived from that fixed figure. On some screens, or as the number of tables grows, two rows give a grid that is far too wide. A screen that could fit three or four rows cannot use them. The lobby view should let its owner choose how many rows the grid uses, before or after the tables are listed, while keeping today's two-row layout as the default. Layouts that never set it must not change.

Today `list` sizes the grid inline. It computes `(int) Math.ceil(tableInfos.length / 2)`. Because that is integer division, the ceil does nothing, and the rounding up is left to the following check, which adds a column when the count is odd or when the result is zero. The width is then set to `columns * Configuration.toPixels(125)`, and the column count is handed to `tableGrid.setNumColumns`. The number two is written into both the division and the odd check, and nothing outside the method can influence it.

That is the gap. The row count is a layout decision, and it belongs to whoever places the lobby on screen. The fragment that builds this view is the natural owner of that choice, but it has nothing to call. It can only call `list` and `showProgressBar`. A caller that wants three rows would have to subclass the view or fork the arithmetic.

I want a small option: a row count stored on the view, defaulting to two, with a public setter and getter. The grid sizing moves out of `list` into a private helper that reads the stored row count. `list` calls the helper, and so does the setter when tables have already been listed. With that, the row count can be set either before the first `list` or afterwards, and it takes effect immediately in the second case. The setter only needs to change the layout params and the number of columns. The adapter stays as it is, because the items and their order do not change, only how they wrap.

I considered passing the row count as an extra argument to `list`. That would change a public method that the fragment already calls as `list(mList)`. An overload would also work, but it would tie the layout setting to every refresh of the data, and the caller would have to repeat it on every `list`. A stored setting matches how the other view options work in this class, such as the cover sizes the constructor sets once on `tables`, and it leaves the existing call untouched.

The column arithmetic needs to be correct for any row count, not just two. I will compute `tableInfos.length / gridRows` and add one when there is a remainder. That rounds up without the misleading `Math.ceil` around an integer division. It also avoids the overflow that the shorter `(n + rows - 1) / rows` form would hit with an absurdly large row count. An empty array still gets one column, as it does today: the current check turns zero into one, and I keep a separate check for zero.

I have to confirm that the default really reproduces today's numbers. With two rows and 11 tables, the old code gives 5 from the division, and the odd check raises it to 6. The new code gives 11 / 2 = 5, and the remainder of 1 raises it to 6. With 12 tables both give 6. With one table the old code gives 0 and then 1, and the new code gives 0, then 1 from the remainder. With no tables the old code gives 0 and then 1 through the zero check, and the new code reaches 1 through its own zero check. The width therefore stays `columns * Configuration.toPixels(125)` in every case where nobody calls the setter.

The option only matters once someone calls it. With three rows and 11 tables, the new code gives 11 / 3 = 3, with a remainder of 2, so 4 columns. The grid becomes four times `toPixels(125)` wide instead of six times. With four rows and 3 tables it gives 0 plus the remainder, so 1 column.

There are a few edge cases. A row count below one makes no sense and would divide by zero, so the setter rejects it with an `IllegalArgumentException`, in the same way as any other bad argument. Calling the setter before `list` must not touch `tableInfos`, which is still null then, so it only stores the value, and `list` applies it later. Inside `list`, the field is assigned before the helper runs, so the helper can read `tableInfos` safely. The selection listeners index `tableInfos` by carousel or grid position with a modulo. The row count does not affect that indexing, because positions are still item positions in the same array.

Some comments have to change with the code. The comment in `list` that walks through the truncated ceil no longer describes anything, so it moves with the arithmetic and is rewritten for a general row count. The example figures for the default case carry over. The class header says nothing about the grid's shape. I add a sentence to it saying the grid uses two rows by default and that the count can be changed before or after `list`.

A test should pin down the column counts for the default: 0, 1, 11 and 12 tables should give 1, 1, 6 and 6 columns, with the width at that many times `toPixels(125)`. It should cover a non-default case, such as three rows over 11 tables giving 4 columns. It should check that setting the rows after `list` re-lays the grid without replacing its adapter, that setting them before `list` is applied on the next `list`, and that zero or negative rows throw.

@@ -5,7 +5,8 @@
  * must then be called before any selection, because both listeners index tableInfos, which is null
  * until list sets it. Each widget gets its own LobbyAdapter over the same array. The chosen
  * position is saved in Configuration.selectedLobbyIndex, and list reads it back to restore the
- * carousel position.
+ * carousel position. The grid is laid out in two rows by default; the row count can be changed
+ * with setGridRows, before or after list, and the grid width follows from it.
  */
 package gameplay.casinomobile.controls.lobby;
 
@@ -53,6 +54,13 @@
     TableInfo[] tableInfos;
     private int tableWidth;
     private int tableHeight;
+
+    static final int DEFAULT_GRID_ROWS = 2;
+
+    /**
+     * Number of rows the grid is laid out in. The column count and grid width are derived from it.
+     */
+    private int gridRows = DEFAULT_GRID_ROWS;
 
     public LobbyCoverflow(Context context) {
         super(context);
@@ -118,14 +126,36 @@
         this.tableInfos = infos;
 
         tables.scrollToPosition(Configuration.selectedLobbyIndex);
-        // The division is integer division, so the value passed to ceil is already truncated, and
-        // the check below does the rounding up. For 11 tables this gives 5 and then 6 columns; 12
-        // tables give 6; 1 table gives 0 and then 1.
-        int columns = (int) Math.ceil(tableInfos.length / 2);
-
-        // round up to two rows; a single table still needs one column
-        if (columns == 0 || infos.length % 2 > 0)
+        layoutGrid();
+        tableGrid.setAdapter(new LobbyAdapter(infos));
+    }
+
+    /**
+     * Sets how many rows the grid uses. If tables are already listed the grid is re-laid at once,
+     * otherwise the value is applied by the next list.
+     */
+    public void setGridRows(int rows) {
+        if (rows < 1)
+            throw new IllegalArgumentException("rows must be at least 1, was " + rows);
+        gridRows = rows;
+        if (tableInfos != null)
+            layoutGrid();
+    }
+
+    public int getGridRows() {
+        return gridRows;
+    }
+
+    private void layoutGrid() {
+        // Round up so a partly filled last column still gets its own column. With the default two
+        // rows, 11 tables give 5 and then 6 columns; 12 tables give 6; 1 table gives 0 and then 1.
+        int columns = tableInfos.length / gridRows;
+        if (tableInfos.length % gridRows > 0)
             ++columns;
+
+        // an empty list still needs one column
+        if (columns == 0)
+            columns = 1;
 
         ViewGroup.LayoutParams params = tableGrid.getLayoutParams();
         // The grid is made exactly wide enough for its columns, at toPixels(125) per column. With
@@ -133,7 +163,6 @@
         params.width = columns * Configuration.toPixels(125);
         tableGrid.setLayoutParams(params);
         tableGrid.setNumColumns(columns);
-        tableGrid.setAdapter(new LobbyAdapter(infos));
     }
 
     /**
